The adjust sliders show only a name, so users cannot tell the current outer or inner border, corner radius or rotation angle. Each label should show its slider's current value, with rotation shown as the real angle rather than the raw 0–30 position.

Right now `slider` builds a grey `TextView` holding only the label text, such as "Outer" or "Rotate", next to a `SeekBar` with a max of 30. When progress changes, `onProgressChanged` only forwards `type` and `progress` to `onAdjustListener`. The label never changes, so the panel gives no sign of the number being applied. This is worst for rotation, whose bar runs 0 to 30 while the angle is the progress minus 15. The editor probably sets the bar with `getRotationDegree() + 15`.

The natural place to update the label is the existing `onProgressChanged`. It fires both for user drags and for programmatic `setProgress` calls, because `fromUser` is ignored. So one update there covers the initial values the editor pushes through `setOuterValue` and the other setters. I make `text` and `label` final so the anonymous listener can reach them. The formatting goes in a small static helper next to `slider`, which keeps the "rotation is progress minus 15" rule in one place. I use the type number rather than comparing label strings, since the type is what already identifies the slider everywhere else. I am not adding a separate value `TextView` after the bar, because that would change the row layout more than needed.

There is one edge case. `SeekBar.setProgress(0)` on a bar already at 0 does not call `onProgressChanged`, so the label must get its text when the slider is created, not only in the callback. I therefore call the helper with progress 0 at creation. For example, before any setter runs, the labels read "Outer 0" and "Rotate -15". Clamping still applies: `setCornerValue(40)` ends at 30, and the callback receives 30, so the label reads "Corner 30". `setRotationValue(20)` used to leave the label as "Rotate". Now it reads "Rotate 5". The listener still gets the same `(4, 20)` as before.

The label stays `WRAP_CONTENT`, so its width can shift slightly as the digits change, and the bar takes up the rest of the row. A test should check the initial texts and the rotation offset at progress 0, 15 and 30, which read -15, 0 and 15.

@@ -67,9 +67,20 @@
 		return row;
 	}
 
-	private SeekBar slider(LinearLayout row, String label, final int type) {
-		TextView text = new TextView(getContext());
-		text.setText(label);
+	/**
+	 * Label text followed by the current value: the progress itself for the outer, inner and
+	 * corner sliders, and the angle (progress minus 15) for rotation.
+	 */
+	private static String labelText(String label, int type, int progress) {
+		int shown = type == 4 ? progress - 15 : progress;
+		return label + " " + shown;
+	}
+
+	private SeekBar slider(LinearLayout row, final String label, final int type) {
+		final TextView text = new TextView(getContext());
+		// setProgress(0) on a bar already at 0 reports no change, so the starting value is set
+		// here rather than left to onProgressChanged.
+		text.setText(labelText(label, type, 0));
 		text.setTextColor(Color.DKGRAY);
 		row.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		SeekBar bar = new SeekBar(getContext());
@@ -79,6 +90,7 @@
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				text.setText(labelText(label, type, progress));
 				// fromUser is ignored, so changes made from code reach the listener as well.
 				if (onAdjustListener != null) {
 					onAdjustListener.onAdjust(type, progress);
